The floating time label next to the scroll handle follows whatever vertical position it is given, even when that puts part or all of it beyond the top or bottom edge of the view that holds it. The group time can then be cut off or vanish while the user is still dragging. The label should always stay fully inside its parent, resting against the edge when asked to go further, and should still fit if the parent changes height. Positions that already fit must look as they do today, and positions sent while the label is hidden should still be ignored.

The label is moved by setScroll, which checks that the view is visible and then hands positionY directly to setY. Nothing between the two looks at how tall the label is or how much room its parent has. The value describes where the label's top edge goes, so a position can be valid for the handle and still leave too little room below it for the label. The parent then probably clips whatever hangs over.

Numbers make it plain. Take a parent 1000 pixels high and a label 80 pixels high. A call with 400 puts the label at 400 to 480, which is fine. A call with 980 puts it at 980 to 1060, so only the top 20 pixels are inside the parent and the text is probably unreadable. A call with -30 loses the top 30 pixels. The scroll view makes this easier to hit than it sounds, because one of its calls passes the handle position plus 94dp, which pushes the label further down than the handle itself.

I want the limit here and not in the scroll view. There is more than one setScroll call over there, and each would need the same arithmetic about a height that belongs to this view. The indicator knows its own height and can ask for its parent, so one place covers every caller, and the method keeps its signature. Clamping in setScroll also leaves the meaning of the argument alone: callers go on saying where they would like the label, and the indicator decides how near it can get.

The rule is the lowest allowed Y, parent height minus label height, then the smaller of that and the requested value, then never less than zero. With the figures above the limit is 920, so 980 becomes 920, -30 becomes 0 and 400 stays 400. The order matters when the parent is shorter than the label: the limit goes negative, and applying zero last pins the label to the top, so the start of it shows instead of its tail. I leave out any extra gap at the edges, since that would shift positions that fit today.

Clamping only at the moment of the call is not quite enough. If the parent changes height afterwards, a label resting at 920 in a 1000 pixel parent would be outside a 600 pixel one until the next drag event. So I keep the requested position, not the clamped one, and fit it again in onLayout after the superclass has done its work. For that same request of 980, the shorter parent gives 520, and growing back to 1000 gives 920 again. Had I stored the clamped value, the label would stay at 520 after the growth. The same step corrects a position requested before the sizes are known.

Before the first visible call there is no request to honour, and zero would be a poor marker because it is a legitimate position. NaN says it without a second flag, and onLayout leaves the Y alone while it is there. The visibility check still comes first in setScroll, so a position sent while the label is hidden is neither applied nor remembered, and a later layout only refits the last one that was accepted.

The parent can also be absent, for instance once the label has been taken out of it. Today setScroll simply sets Y in that state, and it should not start failing, so without a parent view the requested value passes through unchanged.

A test should pin the three positions above against a laid-out parent, and a parent shorter than its label giving 0. It should also shrink and regrow the parent with no further setScroll call, expecting 520 and then 920, and confirm that a call made while invisible changes nothing, even after another layout pass. I would still check by hand that the scroll view does not set the label's Y by some other route, because a layout pass would now override it.

@@ -2,8 +2,9 @@
  * Shows the current group's time in a centred text label that floats beside a PhotoScrollView
  * handle. linkToScrollBar sizes the label and adds this view to the scroll view's parent, aligned
  * to its right edge with a right margin that clears the handle. While dragging, the scroll view
- * moves the label with setScroll and changes its text with setText. It starts invisible, and the
- * scroll view fades it in and out.
+ * moves the label with setScroll and changes its text with setText. The label never leaves the
+ * parent: it rests against the top or bottom edge when asked to go further. It starts invisible,
+ * and the scroll view fades it in and out.
  */
 package com.lenovo.leos.cloud.sync.photo.view;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,12 @@
 	 * handle.
 	 */
 	private int size;
+	
+	/**
+	 * The Y last accepted by setScroll, before it is fitted into the parent. NaN until the first
+	 * accepted call.
+	 */
+	private float requestedY = Float.NaN;
 	private Context context;
 	
 	
@@ -84,10 +92,36 @@
 	}
 	
 	/**
-	 * Ignored while invisible, so the label keeps its last Y until it is shown again.
+	 * Moves the label to positionY, or as near to it as the parent's edges allow. Ignored while
+	 * invisible, so the label keeps its last requested Y until it is shown again.
 	 */
 	void setScroll(final float positionY) {
-		if (getVisibility() == View.VISIBLE) setY(positionY);
+		if (getVisibility() == View.VISIBLE) {
+			requestedY = positionY;
+			setY(fitInParent(requestedY));
+		}
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The parent may have a new height, so the last requested position is fitted again.
+		if (!Float.isNaN(requestedY)) {
+			setY(fitInParent(requestedY));
+		}
+	}
+	
+	/**
+	 * Limits a Y position so that the whole label stays inside the parent. The top edge wins when
+	 * the parent is shorter than the label.
+	 */
+	private float fitInParent(final float positionY) {
+		final ViewParent parent = getParent();
+		if (!(parent instanceof View)) {
+			return positionY;
+		}
+		final int lowestY = ((View) parent).getHeight() - getHeight();
+		return Math.max(0, Math.min(positionY, lowestY));
 	}
 	
 	LayoutParams refreshMargins(LayoutParams lp) {
